The script import dialog gives the user no help in finding a script. It is set up with nothing but a parent, a title and load mode, so every import starts in whatever folder the platform picks. It also asks for no narrowing of the list, so files that import will refuse for their name sit beside usable ones.

While a task is being edited, importing again should start in the folder the user last picked from, and the dialog should offer only folders and files whose names import accepts. Which files are accepted, and the alerts shown, must stay as they are.

Today the import dialog is built with a parent frame, the title from message 3071 and LOAD mode, and then it is shown. Nothing sets a directory or a filter on it. The chosen directory is passed straight to importFile and then forgotten, so the next dialog knows nothing about the previous one. Someone trying several scripts from one deep folder may have to navigate there each time, depending on what the platform does by default.

The second half of the problem is that the name rule is applied only after the choice. importFile tests whether the file name ends with "sql" and sets message 3075 if it does not. The dialog itself never learns of that rule, so a user can pick notes.txt from the list and be told only afterwards that it is no good. The rule is known before the dialog opens, so it can shape the list as well.

For the folder I keep the last picked directory in an instance field and hand it to setDirectory before the dialog is shown. It starts as null, and a null directory leaves the starting point to the platform, so the first import opens as it does now. I record the directory as soon as a file is picked, before importFile runs, and not only after a successful load. A user whose file is refused most likely wants its neighbour, so returning to the same folder is useful then too. On cancel getFile() returns null and the block is skipped, so the remembered folder survives.

A static field would carry the folder across tasks, but it would also tie together panels that have nothing to do with each other. The task display creates its own panel, so an instance field gives a memory that lasts as long as that panel, which fits "while a task is being edited". I also keep the folder out of the saved task data, because it is a convenience of the screen and not part of the job.

For the list I use a FilenameFilter, which FileDialog already supports. The filter and the check in importFile must agree, otherwise the dialog could hide a file that import would take. So I move the test into one small method, isScriptFileName, and call it from both places. It keeps the exact comparison, endsWith ("sql"), including its case sensitivity. Accepting "SQL" as well would be tempting, but it changes which files are accepted, and that is a separate decision.

Two examples show the effect. Suppose the user picks load.sql in /home/dev/scripts. Under the present lines the file is imported and the next dialog is given no directory. Under the new lines the import is the same, and the next dialog is given /home/dev/scripts. Now take a.SQL in that folder. Today it can be picked and ends in message 3075. With the filter honoured it is not offered, and if its name reaches importFile some other way, the result is still 3075.

There are edge cases around the filter. Some platforms may pass folder names through it, so it accepts anything that is a directory; otherwise a folder called release would vanish and block navigation. AWT also documents that filename filters do not function in the reference implementation on Windows. There the list stays unfiltered, which is why the check in importFile has to remain as the real gate. If the dialog returns a file with a null directory, the field becomes null and the next dialog falls back to the platform's choice.

A test should pin down the name rule first: a.sql is accepted, a.SQL and notes.txt are not, and a bare name such as mysql still passes because only the ending counts. The dialog is modal, so the folder part is probably best checked by hand: import once, reopen, cancel, reopen again, and expect the same folder both times. Picking a refused file and reopening should also land in that file's folder.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -62,6 +63,11 @@
   private LWTextArea                  m_scriptTA                 = null;
   private ScrollBox                   m_scriptBox                = null;
   private LWButton                    m_importBT                 = null;
+  /**
+   * Directory of the last file picked for import, or null if none has been picked yet. It only
+   * sets where the next import dialog starts and is not part of the saved task state.
+   */
+  private String                      m_importDirectory          = null;
   private VtcjtRunSQLPlusDisplay      myTaskDisplay              = null;
   protected ClientRuntime             m_cltRT                    = null;
   private final static int            extMargin                  = 10;
@@ -176,6 +182,19 @@
             new FileDialog ((BufferedFrame) m_cltRT.getResource ("EMSDK_APP_FRM_RSC"),
                           VtcjtRunSQLPlusDisplay.msgFile.getMessage ("3071"),
                           FileDialog.LOAD);
+    // Start in the directory of the last pick. It is null before the first pick, which leaves the
+    // starting directory to the platform.
+    fd.setDirectory (m_importDirectory);
+    // Offer only the files that importFile accepts by name. Directories stay in the list so the
+    // user can still move around. Not every platform honors the filter, so importFile checks the
+    // name again.
+    fd.setFilenameFilter (new FilenameFilter ()
+    {
+      public boolean accept (File dir, String name)
+      {
+        return (isScriptFileName (name) || new File (dir, name).isDirectory ());
+      }
+    });
     // FileDialog is modal, so show() returns only after the user picks a file or cancels.
     // getFile() returns null on cancel, which the check below skips.
     fd.show ();
@@ -185,6 +204,8 @@
     // A null directory is handled in importFile by resolving the name on its own.
     if ( (filename != null) && (filename.length () > 0) )
     {
+      // Remembered even if the import fails, since the user will likely pick a neighboring file.
+      m_importDirectory = directory;
       // try to get the input file name
       importFile (directory, filename);
     }
@@ -383,9 +404,8 @@
       {
         messageId = "3074";
       }
-      else if ( !file.getName ().endsWith ("sql") )
-      {
-        // Only the ending is compared, and case matters: "a.sql" passes and "a.SQL" fails.
+      else if ( !isScriptFileName (file.getName ()) )
+      {
         messageId = "3075";
       }
       // With no problem found, the file's whole contents replace the script text. Otherwise an
@@ -413,6 +433,20 @@
       messageId = "3073";
       showImportAlert (messageId, filename);
     }
+  }
+
+  /**
+   * Checks if a file name is acceptable for a SQL*Plus script. Both the import dialog and
+   * importFile use this check, so the dialog never hides a file that could be imported.
+   *
+   * @param name
+   *            the file name without its directory
+   * @return true if the name is acceptable, false otherwise
+   */
+  private static boolean isScriptFileName (String name)
+  {
+    // Only the ending is compared, and case matters: "a.sql" passes and "a.SQL" fails.
+    return (name.endsWith ("sql"));
   }
 
   /**
